The My Creation test only covers a user who says yes to the system's delete confirmation. Nothing checks what happens when the user says no, so a screen that dropped the selected rows whatever the answer would still pass. Please cover the refusal as well: with all three outputs selected and the confirmation declined, every row must still be listed in the same order and every file must still be on disk. Nothing should disappear while the question is still open either. This matters because these are the user's own finished files. The existing checks should stay as they are.

The present test ends with one delete, and it is answered positively: it calls callOnActivityResult with Activity.RESULT_OK, waits until itemCount is 1, and then checks that only the kept path exists on disk and in mediaItems. The header comment describes the same thing, a delete that waits for the system's confirmation and leaves the third file. The word "waits" promises two outcomes, yes and no, and only yes is exercised.

The gap shows when I imagine a faulty screen. Suppose its result handler ignores the result code and removes whatever was selected. With RESULT_OK and two of three rows selected, the list goes to 1 and the present assertions hold, exactly as for a correct screen. With RESULT_CANCELED and three rows selected, that faulty screen would go to 0 rows, while a correct one stays at 3. Only the second input tells them apart, so that is the one to add.

I put the refusal in its own test instead of extending the existing one. Declining in the middle of the long scenario would force the rest of it to depend on what the screen does with the selection afterwards: it may stay in select mode with the queue intact, or it may clear both. I don't want to pin either by accident, and the existing flow should stay undisturbed. A separate test can simply stop after the refusal.

A second test needs the same opening steps: set AppState.process to Process.Creation, build CreationActivity, and wait for the view holder at position 2. Those lines sit inside the first test today, so I move them into a private openCreation helper that returns the screen. The comment about waiting for the holder and not the item count goes with them, since the reason applies to both tests. The first test still records its Compress run before the screen opens, because its call takes the place of the old steps after the runBlocking line. The new test needs no recorded run, as it never opens a results screen.

For the selection I use select all, since losing everything is the worst result of a mishandled refusal and it differs from the two-row delete already covered. The queue size of 3 is asserted first, so the test cannot pass merely because nothing was selected. After that tap I wait for animSelect to finish animating before pressing delete. AppState is shared between tests, and the fresh call in threeOutputs probably resets it; that is worth checking, though a leftover selection would most likely show up in the size assertion.

Two moments need checking. The first is after the second press on delete, while the question is open: all three files must exist and the paths listed must equal the ones read when the screen opened. The second is after RESULT_CANCELED is delivered under the request's own code. The system side performs nothing on a refusal, so the test leaves MediaStoreProvider.confirmDelete out; calling it would be the yes answer. If the screen never asks at all, there is no request code to read and the test fails there, which is right.

Proving that something does not happen needs care with timing. Waiting with idleUntil for a count of 3 could be satisfied at once, before any posted removal has run. So I idle the screen's main looper after the answer and only then assert. This catches removal done directly or posted to the main thread; work on a background thread could still slip past, and I accept that limit rather than adding an arbitrary sleep.

The final checks compare the item count, the ordered paths and the surviving files. Comparing whole lists, and not just sizes, also catches a reload that reorders or swaps rows. I leave the selection after a refusal unasserted on purpose. The header comment gains a sentence on the declined case, since it otherwise describes a single scenario with one answer.

@@ -3,8 +3,9 @@
  * video is recorded as the result of a Compress run before the screen opens with AppState.process
  * set to Creation. The test checks the list order and that a plain row and the recorded row open
  * different screens. It then checks that deleting two selected rows waits for the system's delete
- * confirmation, after which the list and the disk keep only the third file. AppState.taskQueue
- * holds the selection that the assertions read.
+ * confirmation, after which the list and the disk keep only the third file. A second test, which
+ * records no run, selects all three rows and declines the confirmation, after which the list and
+ * the disk still hold every file. AppState.taskQueue holds the selection that the assertions read.
  */
 package com.video.compress.and.convert
 
@@ -49,6 +50,16 @@
         ).onEachIndexed { i, f -> TestMedia.index(f, 1_700_000_000L + i) }
     }
 
+    /** The My Creation screen over the indexed outputs, returned once all three rows are bound. */
+    private fun openCreation(): CreationActivity {
+        AppState.process = Process.Creation // as the My Creation tile on Home sets it
+        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+        // Waits for the view holder at position 2 rather than for the item count, because the
+        // later taps need the third row to be bound.
+        AppRun.idleUntil { screen.binding.rvCreation.findViewHolderForAdapterPosition(2) != null }
+        return screen
+    }
+
     @Test
     fun myCreationListsThreePlaysOneAndDeletesTwoAfterTheSystemConfirmation() {
         val files = threeOutputs()
@@ -56,12 +67,8 @@
         // Stores a cache record for a Compress task whose command holds only this video's path, so
         // this row is the one whose tap opens the results screen below.
         runBlocking { CacheRecord(Task(arrayOf(video.path), Media(9, MediaType.VIDEO, "in.mp4", "/in.mp4", 1, 1, 1, 1, 0, 0, 0, ""), Process.Compress), null, 0).invoke(this) }
-        AppState.process = Process.Creation // as the My Creation tile on Home sets it
-        val screen = Robolectric.buildActivity(CreationActivity::class.java).setup().get()
+        val screen = openCreation()
         val list = screen.binding.rvCreation
-        // Waits for the view holder at position 2 rather than for the item count, because the
-        // later taps need the third row to be bound.
-        AppRun.idleUntil { list.findViewHolderForAdapterPosition(2) != null }
         assertEquals(3, list.adapter!!.itemCount)
         assertEquals(listOf("tone.mp3", "clip.gif", "small.mp4"), screen.mediaItems.map { it.name }) // newest first
 
@@ -106,4 +113,27 @@
         assertEquals(listOf(kept), files.filter { it.exists() }.map { it.path })
         assertEquals(kept, screen.mediaItems.single().path)
     }
+
+    @Test
+    fun decliningTheSystemConfirmationKeepsEveryRowAndFile() {
+        val files = threeOutputs()
+        val screen = openCreation()
+        val listed = screen.mediaItems.map { it.path }
+        AppRun.tap(screen.binding.animDelete) // first press: select mode
+        AppRun.tap(screen.binding.animSelect) // select all
+        assertEquals(3, AppState.taskQueue.size)
+        AppRun.idleUntil { !screen.binding.animSelect.isAnimating }
+        AppRun.tap(screen.binding.animDelete)
+        val request = shadowOf(screen).lastIntentSenderRequest
+        // The screen has only asked so far, so nothing may be gone while the question is open.
+        assertTrue(files.all { it.exists() })
+        assertEquals(listed, screen.mediaItems.map { it.path })
+        // The user answers no, so MediaStoreProvider.confirmDelete is not called here. Idling the
+        // main looper lets a removal that the screen posted by mistake run before the checks.
+        shadowOf(screen).callOnActivityResult(request.requestCode, Activity.RESULT_CANCELED, null)
+        shadowOf(screen.mainLooper).idle()
+        assertEquals(3, screen.binding.rvCreation.adapter!!.itemCount)
+        assertEquals(listed, screen.mediaItems.map { it.path })
+        assertEquals(files, files.filter { it.exists() })
+    }
 }
